A tracker that sees more than one onStart mixes up its viewability sessions. The delayed endSession from onClose can hit a session started within that second. A start without OM parameters reuses the previous start's metadata. A repeated onClose ends the session twice, and disableViewability() during playback leaves it open. This distorts viewability measurement.

Each start should get its own session and metadata. Each session should end at most once: one second after onClose, promptly on disableViewability(), or before the next start. With no open session, onClose should end nothing and events should not reach viewability. Tracker and listener calls stay unchanged.

The tracker has no notion of a viewability session. It has one vmaxAdViewability object, one vmaxVastViewabilityMeta field and the disableViewability flag, and most handlers talk to the viewability object directly. That is enough for a single start followed by a single close. As soon as the order of calls differs, nothing says which session an endSession call or a recorded event belongs to.

The clearest fault is in onClose. It posts a lambda to the main looper that calls vmaxAdViewability?.endSession() after 1000 milliseconds, and nothing keeps a reference to that lambda. Suppose onClose runs at time 0 and the same tracker gets onStart at 400 milliseconds. Today startSession runs at 400 while the first session is still open, and the old lambda fires at 1000 and calls endSession on the shared object. The second session is probably cut off after 600 milliseconds.

The desired sequence for the same input is different. At 400 milliseconds the first session is ended, the pending callback is removed, and only then does startSession run, followed by the "start" event. Nothing happens at 1000, and the second session lives until its own close. The one-second delay still applies whenever no new start interrupts it.

The metadata has a similar problem. prepareVastViewabilityParams returns early when omTrackerParams is null or empty, but onStart passes vmaxVastViewabilityMeta to startSession anyway. Take a first start with one OmTrackerParams entry and a second start after the parameters were replaced by an empty list. Today the second startSession receives the metadata object of the first start, including its vendor key. It should receive null, exactly as a first start without parameters does today.

Disabling during playback is the third gap. onClose checks disableViewability before it schedules the end, so a call to disableViewability() after onStart means endSession never runs for a session that did start. The flag should stop new sessions and further events, but it should not keep a running session from being finished. I therefore let disableViewability() schedule the end itself, with a delay of 0.

I model the session as a small private class, ViewabilitySession, with one instance per onStart. It holds its own metadata, its own end task and an ended flag. The alternative would be to keep a Runnable field and a few booleans on the tracker, but then every new start has to reset them correctly, and that is the kind of mistake the present code already makes with the metadata. With one object per start, old state cannot leak into a new session.

All sessions still share the one vmaxAdViewability object. That is why a new start has to end the open session first, rather than simply leaving the old one to its timer: endSession takes no argument that would tell the sessions apart. Whether the viewability library finishes its work synchronously inside endSession is something that still has to be checked. Ending before starting is in any case the safer order than the overlap that happens today. Fetching a fresh object for every start would go further, but it would also repeat the initialisation, so I leave that alone.

A second onStart without an onClose in between follows the same rule. Today it calls startSession twice in a row on the same object. From now on the first session is ended and a new one begins. A player that fires onStart twice for one playback would therefore produce two sessions, which is at least well-formed.

onClose needs care with re-entrancy, because it notifies mediaAdEventListener before it deals with viewability. A host could restart the ad from inside that callback, and then viewabilitySession would already point to the new session when control returns. I read the session at the top of onClose and schedule the end on that reference. If the restart has already ended it, endAfter does nothing, and the new session is not touched.

Repeated calls are handled inside the session. endAfter returns when an end is already scheduled or done, so two onClose calls give one endSession, still one second after the first of them. The same check covers disableViewability() called after onClose: the pending end keeps its original time. end() sets the flag, removes the callback and only then calls endSession, so a direct end and the timer cannot both take effect. An onClose without a preceding start finds no session, whereas today it still leads to an endSession call.

Events go through recordViewabilityEvent, which checks the flag and then asks the session. Within the second after onClose the session is still open, so a late event is recorded as it is today. After the end, or before the first start, the event is dropped for viewability only. This means that a mute reported before onStart no longer reaches recordAdEvent. Without a started session it probably had nothing to attach to, but it is a visible difference and worth stating. The event names stay the same, including "expand" and "collapse" for fullscreen.

The calls to vmaxEventTracker and mediaAdEventListener keep their arguments and order. In onComplete the viewability event still comes before the listener, and in onAdSkipped the listener still comes first. Both log messages for the missing dependency and the missing OM parameters also stay. The controllers create the tracker with an empty constructor and call setClickUrl and setMediaAdEventListener on it, and none of that changes. The comments that describe the flag and the late call to disableViewability() have to follow the new rules.

Threading deserves a word. The delayed end runs on the main looper, while the handlers run on whatever thread the player uses, which is probably the main thread too. I do not add locking, because the session would then hold a lock while calling into the viewability library. Since disableViewability() may come from elsewhere, its end is posted to the main looper rather than run in place.

A test should use a fake viewability object that records its calls and a controllable main looper. Close followed by a start at 400 milliseconds must give endSession, startSession and "start" in that order, with nothing more at 1000. Two closes must give one endSession, and disabling during playback must give one endSession and no later events. A second start with an empty parameter list must pass null to startSession. I would also pin down a restart from inside the listener's onClose, because the local reference in onClose exists only for that case.

@@ -4,8 +4,11 @@
  * disableViewability() was called. The viewability object is obtained once, at construction, from
  * VmaxRegistry. setViewabilityAdDetails, setOmTrackerParams and addFriendlyObstructions only store
  * values, and onStart reads them to build the session metadata, so they must run before onStart.
- * onClose ends the session one second later on the main looper. Clicks try the deep link first and
- * fall back to the click-through URL.
+ * Every onStart opens a viewability session of its own, with metadata built for that start, and
+ * first ends a session that is still open. onClose ends the session one second later on the main
+ * looper, and disableViewability() ends a running session without that delay. A session is ended at
+ * most once, and events outside a session do not reach viewability. Clicks try the deep link first
+ * and fall back to the click-through URL.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -34,7 +37,11 @@
 
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
     private var vmaxEventTracker: VmaxEventTracker? = null
-    private var vmaxVastViewabilityMeta: VmaxVastViewabilityMeta? = null
+    /**
+     * Session opened by the latest onStart, or null if none was opened yet. It stays here after it
+     * has ended, because an ended session ignores further events and further requests to end.
+     */
+    private var viewabilitySession: ViewabilitySession? = null
     private var omTrackerParams: List<OmTrackerParams>? = null
     /**
      * Skip offset, kept at -1 until setViewabilityAdDetails runs, and passed unchanged into the
@@ -48,8 +55,8 @@
     private var vmaxAdViewability: VmaxAdViewability? = null
     private var friendlyObstructions: MutableList<FriendlyObstructionModel>? = null
     /**
-     * One-way switch with no reset. It gates session start and end and every recordAdEvent call,
-     * but never the tracker or the listener.
+     * One-way switch with no reset. It gates session start and every viewability event, but not the
+     * end of a session that has already started, and never the tracker or the listener.
      */
     private var disableViewability = false
 
@@ -86,14 +93,7 @@
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onStart()")
         vmaxEventTracker?.onStart("start")
         mediaAdEventListener?.onStart()
-        if (!disableViewability) {
-            prepareVastViewabilityParams()
-            // startSession receives whatever vmaxVastViewabilityMeta holds. If
-            // prepareVastViewabilityParams returned early, that is null on the first start or the
-            // metadata from an earlier start.
-            vmaxAdViewability?.startSession(vmaxVastViewabilityMeta)
-            vmaxAdViewability?.recordAdEvent("start")
-        }
+        startViewabilitySession()
     }
 
     /**
@@ -110,44 +110,34 @@
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: VolumeLevel()")
         // Volume changes reach only the viewability session; the float argument is not used, and
         // neither the tracker nor the listener is told.
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("volumeChange")
-        }
+        recordViewabilityEvent("volumeChange")
     }
 
     override fun onFirstQuartile() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onFirstQuartile()")
         vmaxEventTracker?.onFirstQuartile("firstQuartile")
         mediaAdEventListener?.onFirstQuartile()
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("firstQuartile")
-        }
+        recordViewabilityEvent("firstQuartile")
     }
 
     override fun onMidPoint() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onMidPoint()")
         vmaxEventTracker?.onMidpoint("midpoint")
         mediaAdEventListener?.onMidPoint()
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("midpoint")
-        }
+        recordViewabilityEvent("midpoint")
     }
 
     override fun onThirdQuartile() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onThirdQuartile()")
         vmaxEventTracker?.onThirdQuartile("thirdQuartile")
         mediaAdEventListener?.onThirdQuartile()
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("thirdQuartile")
-        }
+        recordViewabilityEvent("thirdQuartile")
     }
 
     override fun onComplete() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onComplete()")
         vmaxEventTracker?.onComplete()
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("complete")
-        }
+        recordViewabilityEvent("complete")
         // Here the listener is notified last, after the tracker and the viewability event.
         mediaAdEventListener?.onComplete()
     }
@@ -162,50 +152,42 @@
 
     override fun onClose() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onClose()")
+        // Taken before the listener is told, because the listener may restart the ad and so open
+        // the next session, which this close must not end.
+        val closingSession = viewabilitySession
         vmaxEventTracker?.onClose("close")
         mediaAdEventListener?.onClose()
-        if (!disableViewability) {
-            // End the viewability session shortly after the ad is closed
-            Handler(Looper.getMainLooper()).postDelayed({
-                vmaxAdViewability?.endSession()
-            }, 1000)
-        }
+        // End the viewability session shortly after the ad is closed. Events that arrive in the
+        // meantime are still recorded in it.
+        closingSession?.endAfter(SESSION_END_DELAY_MS)
     }
 
     override fun onUnmute(mute: Float) {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onUnmute()")
         vmaxEventTracker?.onUnmute("unmute")
         mediaAdEventListener?.onUnmute(mute)
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("unmute")
-        }
+        recordViewabilityEvent("unmute")
     }
 
     override fun onMute(mute: Float) {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onMute()")
         vmaxEventTracker?.onMute("mute")
         mediaAdEventListener?.onMute(mute)
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("mute")
-        }
+        recordViewabilityEvent("mute")
     }
 
     override fun onPause() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onPause()")
         vmaxEventTracker?.onPause("pause")
         mediaAdEventListener?.onPause()
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("pause")
-        }
+        recordViewabilityEvent("pause")
     }
 
     override fun onResume() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onResume()")
         vmaxEventTracker?.onResume("resume")
         mediaAdEventListener?.onResume()
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("resume")
-        }
+        recordViewabilityEvent("resume")
     }
 
     override fun onError(errorObj: VmaxError) {
@@ -223,20 +205,16 @@
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onFullscreen()")
         vmaxEventTracker?.onFullscreen("fullscreen")
         mediaAdEventListener?.onFullscreen()
-        if (!disableViewability) {
-            // Fullscreen is recorded for viewability as "expand", and exiting fullscreen is
-            // recorded as "collapse".
-            vmaxAdViewability?.recordAdEvent("expand")
-        }
+        // Fullscreen is recorded for viewability as "expand", and exiting fullscreen is recorded
+        // as "collapse".
+        recordViewabilityEvent("expand")
     }
 
     override fun onExitFullscreen() {
         VmaxLogger.showDebugLog("VmaxVastAdEventTracker :: onExitFullscreen()")
         vmaxEventTracker?.onExitFullscreen("exitFullscreen")
         mediaAdEventListener?.onExitFullscreen()
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("collapse")
-        }
+        recordViewabilityEvent("collapse")
     }
 
     override fun onAdSkipped(skipByUser: Long) {
@@ -244,9 +222,7 @@
         // Unlike most handlers, the listener is notified before the tracker.
         mediaAdEventListener?.onAdSkipped(skipByUser)
         vmaxEventTracker?.onSkip("skip")
-        if (!disableViewability) {
-            vmaxAdViewability?.recordAdEvent("skipped")
-        }
+        recordViewabilityEvent("skipped")
     }
 
     override fun onClick(context: Context?) {
@@ -310,28 +286,58 @@
         this.omTrackerParams = omTrackerParams
     }
 
-    private fun prepareVastViewabilityParams() {
-        if (vmaxAdViewability == null) {
+    /**
+     * Opens a new viewability session for the current onStart, unless viewability is disabled or
+     * its dependency is missing.
+     */
+    private fun startViewabilitySession() {
+        if (disableViewability) {
+            return
+        }
+        val adViewability = vmaxAdViewability
+        if (adViewability == null) {
             VmaxLogger.showErrorLog("OM Viewability dependency missing")
             return
         }
-        // Without OM parameters no metadata is built, so the session starts with the previous or a
-        // null metadata.
-        if (omTrackerParams == null || omTrackerParams!!.isEmpty()) {
+        // All sessions share one viewability object, and endSession cannot tell them apart. An
+        // earlier session that is still open, or still waiting for its delayed end, must therefore
+        // be ended before the next one starts.
+        viewabilitySession?.end()
+        val session = ViewabilitySession(adViewability, buildVastViewabilityMeta())
+        viewabilitySession = session
+        session.start()
+    }
+
+    /**
+     * Records the event in the current session. Nothing is recorded when viewability is disabled,
+     * before the first onStart, or after the session has ended.
+     */
+    private fun recordViewabilityEvent(event: String) {
+        if (!disableViewability) {
+            viewabilitySession?.record(event)
+        }
+    }
+
+    /**
+     * Builds the metadata for one session from the values stored at this moment. Returns null when
+     * there are no OM parameters, and the session then starts without metadata.
+     */
+    private fun buildVastViewabilityMeta(): VmaxVastViewabilityMeta? {
+        val omParams = omTrackerParams
+        if (omParams == null || omParams.isEmpty()) {
             VmaxLogger.showDebugLog("OM parameters missing")
-            return
+            return null
         }
         // A fresh metadata object on each call keeps tracking params from an earlier onStart from
         // piling up.
-        vmaxVastViewabilityMeta = VmaxVastViewabilityMeta()
-        vmaxVastViewabilityMeta?.apply {
+        return VmaxVastViewabilityMeta().apply {
             setPlayerView(vastPlayerView)
             setDuration(this@VmaxVmaxVastAdEventTracker.duration)
             setDelay(this@VmaxVmaxVastAdEventTracker.delay)
 
             // Adds one TrackingParamsModel per OmTrackerParams entry, in list order, so three
             // vendors give three entries.
-            this@VmaxVmaxVastAdEventTracker.omTrackerParams!!.forEach { tracker ->
+            omParams.forEach { tracker ->
                 val trackingParams = TrackingParamsModel()
                 trackingParams.apply {
                     setVendorKey(tracker?.vendorKey)
@@ -349,10 +355,12 @@
 
     /**
      * Must be called before onStart to stop the session from starting. Calling it after onStart
-     * also stops endSession from being scheduled in onClose.
+     * stops further viewability events and ends the running session on the main looper. If onClose
+     * has already scheduled the end, that schedule is kept.
      */
     fun disableViewability() {
         this.disableViewability = true
+        viewabilitySession?.endAfter(0)
     }
 
     private fun performAdClick(clickUrl: String?, context: Context?): Boolean {
@@ -362,12 +370,75 @@
             // The click is tracked and recorded for viewability only when VmaxCtaHandler reports
             // success. On failure, false lets onClick fall back to the click-through URL.
             vmaxEventTracker?.onClick()
-            if (!disableViewability) {
-                vmaxAdViewability?.recordAdEvent("click")
+            recordViewabilityEvent("click")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Lifetime of one viewability session, from one onStart until its end. The viewability object
+     * is shared with the other sessions of the tracker, so a session must be ended before the next
+     * one is started. Nothing here is synchronized.
+     */
+    private class ViewabilitySession(
+        private val adViewability: VmaxAdViewability,
+        private val meta: VmaxVastViewabilityMeta?
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val endTask = Runnable { end() }
+        private var endScheduled = false
+        private var ended = false
+
+        /**
+         * Starts the session with its own metadata, which may be null, and records "start" as its
+         * first event.
+         */
+        fun start() {
+            adViewability.startSession(meta)
+            record("start")
+        }
+
+        /**
+         * A session that only waits for its delayed end still records events.
+         */
+        fun record(event: String) {
+            if (!ended) {
+                adViewability.recordAdEvent(event)
             }
-            return true
-        }
-
-        return false
+        }
+
+        /**
+         * Schedules the end on the main looper. Only the first request counts, so a repeated
+         * onClose neither moves the end nor adds a second one.
+         */
+        fun endAfter(delayMillis: Long) {
+            if (endScheduled || ended) {
+                return
+            }
+            endScheduled = true
+            mainHandler.postDelayed(endTask, delayMillis)
+        }
+
+        /**
+         * Ends the session now and drops a scheduled end. Does nothing if it has already ended.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            mainHandler.removeCallbacks(endTask)
+            adViewability.endSession()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between onClose and the end of the viewability session.
+         */
+        const val SESSION_END_DELAY_MS = 1000L
     }
 }
